The camera bottom bar can switch from the shutter to the two side buttons, but it has no way to switch back. Callers have to hide and show its buttons by hand, which leaves any slide still running. Calling showModeButtons twice also lets the first slide re-enable clicks halfway through the second. I want a public resetCaptureButton call that restores the shutter state cleanly, and repeated slides that don't interfere.

Today showModeButtons hides captureButton, shows leftButton and rightButton, and makes both side buttons unclickable. It then builds a fresh AnimatorSet that slides each one from a quarter of the width toward the centre out to translationX 0 over 500 ms, and its end listener makes them clickable again. The set is a local variable, so once started nothing can reach it. Going back to the shutter is done outside the class: the camera view sets the two side buttons to GONE and the shutter to VISIBLE itself. Any animation still in flight keeps running on the hidden buttons.

The overlap case is a real defect. Take a 1080 px bar where showModeButtons runs, and again 200 ms later. The first set keeps animating and the second starts again from 270 px, so two animators write translationX on the same views. At the 500 ms mark the first set ends and its listener calls setClickable(true), about 300 ms into the second slide. Taps then get through mid-animation, which the existing comment says must not happen. With the change, the second call first cancels the running set. Its end listener fires at once and then the new call sets clickable to false, so only the new slide drives the buttons. Clicks come back when that slide finishes.

I keep the running set in a private field, modeAnimator, and put cancelling behind one small private helper. I call the helper at the very top of showModeButtons, before the setClickable(false) lines. Cancelling an AnimatorSet also delivers onAnimationEnd, so cancelling after those lines would immediately turn clicks back on. I considered a flag in the listener that ignores cancelled runs. Ordering the cancel first is simpler and keeps the listener as it is.

The new public resetCaptureButton cancels any slide, puts both side buttons back at translationX 0, hides them and shows the shutter. That mirrors the constructor's starting state. If a slide is stopped midway, its end listener leaves the side buttons clickable again. That is harmless because they are GONE, and it matches what a finished slide leaves behind. Calling reset when nothing was ever animated is safe because the field is null and the helper skips it. Calling it after a finished slide is also safe, since cancelling a set that is not running does nothing.

Nothing existing changes meaning. The fields stay public, the listener setters are untouched, and the camera view's manual visibility changes still work; it can move to the new call later. A test should check three things. After showModeButtons then resetCaptureButton, the shutter is VISIBLE, both side buttons are GONE and their translationX is 0. A second showModeButtons while a slide runs leaves the side buttons unclickable until the new slide ends. Reset on a fresh bar keeps the initial visibilities.

@@ -41,6 +41,9 @@
     public ImageView captureButton;
     public CameraIconView leftButton;
     public CameraIconView rightButton;
+
+    // The slide started by showModeButtons, kept so that a later call or a reset can stop it.
+    private AnimatorSet modeAnimator;
 
     public CaptureLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -103,6 +106,10 @@
     }
 
     public void showModeButtons() {
+        // A slide still running from an earlier call is stopped first; cancelling fires its end
+        // listener, so this must happen before the buttons are made unclickable below.
+        cancelModeAnimation();
+
         captureButton.setVisibility(GONE);
         leftButton.setVisibility(VISIBLE);
         rightButton.setVisibility(VISIBLE);
@@ -131,7 +138,28 @@
             }
         });
         animatorSet.setDuration(500);
+        modeAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Returns the bar to its initial state: the shutter shows and both side buttons are hidden at
+     * their laid-out positions. A slide still in progress is stopped first.
+     */
+    public void resetCaptureButton() {
+        cancelModeAnimation();
+        leftButton.setTranslationX(0f);
+        rightButton.setTranslationX(0f);
+        leftButton.setVisibility(GONE);
+        rightButton.setVisibility(GONE);
+        captureButton.setVisibility(VISIBLE);
+    }
+
+    private void cancelModeAnimation() {
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
     }
 
     @Override
